Shortcut sync compares every stored shortcut with every SMS template, and then every template with every shortcut. It never stops early, even after a match. The work therefore grows with the product of the two list sizes, although each question is only whether an id exists on the other side. Please rework the matching in `sync()` so that neither list is rescanned for each item of the other. The outcome must not change: the same shortcuts are deleted and saved in the same order, a repeated template id is saved once, and templates without an id are handled as today.

`sync()` answers two membership questions. For each stored shortcut it asks whether some template has the same id, and for each template it asks whether some shortcut has the same id. Both answers come from a nested loop that sets a `found` flag. Neither inner loop breaks when the flag becomes true, so a match on the first element still walks the rest of the other list. With 200 templates and 200 shortcuts that share the same ids, each half does 40,000 comparisons, which makes 80,000 comparisons for a sync that changes nothing.

The sorting makes this look more deliberate than it is. Two private comparator classes put both lists in descending id order, which suggests that matching depends on the order, but the nested loops would find the same matches in any order. What the order really decides is the sequence of the `deleteShortCutFiles` and `saveShortCut` calls. I want to keep that sequence, because the shortcut storage may well care about it, and the code should say that this is what the sort is for.

Sets of ids fit the two questions directly. `templateIds` holds the non-null template ids, and a shortcut is deleted when its id is not in that set. `savedIds` starts with the ids of the stored shortcuts, and a template needs a new shortcut when its id is not there yet. Each list is then walked a small fixed number of times, and each lookup takes constant time on average.

The sorted lists also suggest a merge walk with one index per list. That would avoid the sets, but a plain merge meets deletions and additions interleaved, while today all deletions happen before the first save. Keeping that order would mean collecting both groups first, and repeated ids and null ids would need their own branches. Adding a `break` to the inner loops would be the smallest step, but an item without a match would still scan the whole other list. The sets are shorter than the merge and remove the rescans completely.

Repeated template ids need care. Today a newly created shortcut is appended to `list`, so a second template with the same id finds it and is not saved again. The set has to do the same job, and `savedIds.add(smsId)` does it in one step: it returns true only when the id was not present, and it records the id for the templates that follow. The append to `list` then has no purpose, so `list` can be a read-only sorted copy.

Null ids are the other special case. The present condition requires `smsId != null`, so a template without an id never matches, and each one saves its own shortcut with id 0. I test `smsId == null` before the `add` call, so these templates still go straight to the save and never enter the set. The set does not contain the 0 that they are saved under, but this makes no difference: null sorts last in descending order, so no template with a real id of 0 can follow them. In the deletion half, `templateIds` leaves nulls out, so a template without an id still keeps no shortcut alive.

Take templates 5 and 3 with shortcuts 3 and 7. The present code checks shortcut 7 against both templates and deletes it, then keeps 3. Template 5 finds nothing in 7 and 3 and is saved, and template 3 is compared with 7, 3 and the appended 5. In the new code `templateIds` is {5, 3} and `savedIds` is {7, 3}. Shortcut 7 is missing from the first set and is deleted, adding 5 to the second set succeeds and 5 is saved, and adding 3 fails, so nothing happens for it. The id 7 stays in `savedIds` after its deletion, but it equals no template id, so it cannot hide an addition.

Now take templates 5, 5 and one with a null id, with no stored shortcuts. Today the first 5 is saved and appended, the second 5 matches it, and the null template is saved with id 0. In the new code the first `add(5)` returns true, the second returns false, and the null check lets the last template through. Both versions make two saves, for ids 5 and 0.

The comparators can give way to `sortedByDescending { it.id }`, which is also stable and also puts null last. The constructor and `sync()` keep their signatures, so `ModuleSetting`, which builds the task from its two lists and calls `sync()` at once, needs no change. A test should pin the order of the delete and save calls for unsorted input, a repeated template id, and several templates with null ids. It should also cover two stored shortcuts with one matching id, both of which must be kept.

@@ -1,8 +1,9 @@
 /*
  * Matches stored shortcuts to SMS templates by id in one sync call. Shortcuts with no matching
  * template have their files deleted. Templates with no matching shortcut get a new saved shortcut.
- * Both input lists are first copied and sorted by descending id, and the counts of deletions and
- * additions are logged at the end.
+ * Both input lists are first copied and sorted by descending id, which sets the order of the
+ * deletions and of the additions. Matching itself looks ids up in sets, so neither list is scanned
+ * again for each item of the other. The counts of deletions and additions are logged at the end.
  */
 package app.hub
 
@@ -14,37 +15,20 @@
     private val smsTemplates: List<SmsTemplateItem>,
     private val shortCuts: List<ModuleChat.ShortCutItem>,
 ) {
-    // Sorts by id, highest first
-    private class SmsTemplateComparator : Comparator<SmsTemplateItem> {
-        override fun compare(o1: SmsTemplateItem, o2: SmsTemplateItem): Int {
-            return compareValues(o2.id, o1.id)
-        }
-    }
+    fun sync() {
+        // Highest id first, null ids last. Files are deleted and saved in this order.
+        val sms = smsTemplates.sortedByDescending { it.id }
+        val list = shortCuts.sortedByDescending { it.id }
 
-    // Sorts by id, highest first
-    private class ShortCutComparator : Comparator<ModuleChat.ShortCutItem> {
-        override fun compare(o1: ModuleChat.ShortCutItem, o2: ModuleChat.ShortCutItem): Int {
-            return compareValues(o2.id, o1.id)
-        }
-    }
-
-    fun sync() {
-        val sms = smsTemplates.sortedWith(SmsTemplateComparator()).toMutableList()
-
-        val list = shortCuts.sortedWith(ShortCutComparator()).toMutableList()
+        val templateIds = sms.mapNotNullTo(HashSet()) { it.id }
+        // Ids of deleted shortcuts stay in savedIds, which is harmless because they match no
+        // template.
+        val savedIds = list.mapTo(HashSet()) { it.id }
 
         val delList = ArrayList<ModuleChat.ShortCutItem>()
-        // A shortcut is kept only if some template with a non-null id has the same id. Deleted
-        // items stay in list, which is harmless because their ids match no template.
+        // A shortcut is kept only if some template with a non-null id has the same id.
         for (shortCutItem in list) {
-            var found = false
-            for (templateItem in sms) {
-                val smsId = templateItem.id
-                if (smsId != null && shortCutItem.id == smsId) {
-                    found = true
-                }
-            }
-            if (!found) {
+            if (shortCutItem.id !in templateIds) {
                 ModuleSetting.ShortCutManager.deleteShortCutFiles(shortCutItem)
                 delList.add(shortCutItem)
             }
@@ -52,17 +36,12 @@
 
         val newAddList = ArrayList<ModuleChat.ShortCutItem>()
         for (templateItem in sms) {
-            var found = false
-            for (shortCutItem in list) {
-                val smsId = templateItem.id
-                if (smsId != null && shortCutItem.id == smsId) {
-                    found = true
-                }
-            }
-            // A template with a null id never matches, so each such template saves its own new
-            // shortcut with id 0. Example: templates 5 and 3 with shortcuts 3 and 7 delete 7, add
-            // 5, and log 1 and 1.
-            if (!found) {
+            val smsId = templateItem.id
+            // add() returns false for an id that is already stored or was saved earlier in this
+            // loop, so a repeated template id is saved once. A template with a null id never
+            // matches, so each such template saves its own new shortcut with id 0. Example:
+            // templates 5 and 3 with shortcuts 3 and 7 delete 7, add 5, and log 1 and 1.
+            if (smsId == null || savedIds.add(smsId)) {
                 val shortCutItem = ModuleChat.ShortCutItem(
                     templateItem.id ?: 0L,
                     templateItem.templateTitle ?: "",
@@ -71,7 +50,6 @@
                     2
                 )
                 ModuleSetting.ShortCutManager.saveShortCut(shortCutItem)
-                list.add(shortCutItem)
                 newAddList.add(shortCutItem)
             }
         }
